The metrics initializer registers the Hibernate, Hikari and Jetty collectors in every application that uses it, whether or not that application runs those components or wants their metrics. The only way to avoid one of them today is to give up the initializer entirely. Let an application switch off each of the three separately through the initializer's bean properties. An application that sets nothing must keep getting exactly what it gets now, and the hotspot and operating system metrics stay on for everyone. With Hibernate metrics off, initialization should not need the bean factory.

Today init has no choices in it. Once it decides to register, it builds a HibernateStatisticsCollector, adds every SessionFactory bean under its bean name and registers it. It then does the same for HikariCollector and JettyStatisticsCollector on the platform MBeanServer, and goes on to OsCollector. The only thing that can be configured from outside is the bean factory, so an application behind a different servlet container, or one without a Hikari pool, still gets collectors for those components in the default registry.

That has a cost beyond tidiness. A registered collector is asked for its samples on every scrape, so a Jetty collector in a process without Jetty probably queries JMX each time for nothing. The Hibernate part also does work during startup: getBeansOfType(SessionFactory.class) asks the bean factory for real instances, which can create lazily defined beans earlier than the application intended. Someone who does not want Hibernate statistics has no way to avoid that lookup short of not using the initializer.

I want three boolean properties on the bean, hibernateEnabled, hikariEnabled and jettyEnabled, each true by default and each with a plain setter. The class is already configured by Spring through setBeanFactory, so setters are the natural route for a bean definition, and the no-argument constructor stays available. I prefer this to detecting which components are present. Detection would have to guess from the classpath or from MBeans that may not be registered yet when init runs, and it could not express that a component is in use but its metrics are unwanted. It would also change what existing applications export without anyone asking.

I leave the hotspot defaults and OsCollector without a switch. They describe the JVM and the machine, which every application has, so the argument about an absent component does not apply to them. One consequence is that the MBeanServer is still needed even with both Hikari and Jetty off, so its local variable has to stay outside the new conditions, where OsCollector can go on using it.

Two example configurations show the difference. Take a bean with no properties set and two session factories named orders and audit. Under the present lines both are added under those names, and Hibernate, Hikari, Jetty and OS collectors are registered in that order. Under the new lines all three flags are true, so the same calls happen in the same order. Now take a bean with jettyEnabled set to false. At present there is no such property to set, and the Jetty collector is registered regardless. Afterwards the Hibernate and Hikari collectors are registered as before, the JettyStatisticsCollector is never constructed, and init carries on to the OS collector.

The bean factory requirement changes slightly. With hibernateEnabled false, the beanFactory field is not touched in init, so an instance built by hand without setBeanFactory gets through that part. With it true, the factory is as necessary as it is now. The header comment currently states the requirement without condition, so it has to be narrowed to the case where Hibernate statistics are on, and it should mention the switches as well.

The switches also meet the once-per-class-loader rule. The guard flag is static while the new fields belong to an instance, so the settings that count are those of the instance whose init does the registering. Turning a collector off on a second bean afterwards does not unregister anything, and turning one on does not add it. I keep that behaviour, because making the switches static would let one bean silently reconfigure another, but the setter documentation should say so plainly.

A test should pin down that the defaults register all the collectors, that each switch suppresses only its own collector, and that getBeansOfType is never called when Hibernate is off. The static guard makes this awkward, since only the first successful init in a class loader does anything, so each case probably needs its own class loader or a reset of the flag and the default registry. I make no promise that the class works with the Hibernate or Spring jars missing. The switches govern registration, and the imports remain.

@@ -1,8 +1,9 @@
 /*
  * Registers Prometheus collectors with the default registry once per class loader: hotspot
  * defaults, Hibernate statistics for every SessionFactory bean, and the JMX-backed Hikari, Jetty
- * and OS collectors sharing the platform MBeanServer. init reads the bean factory, so
- * setBeanFactory must have run first.
+ * and OS collectors sharing the platform MBeanServer. The Hibernate, Hikari and Jetty collectors
+ * can each be switched off before init. Unless Hibernate is switched off, init reads the bean
+ * factory, so setBeanFactory must have run first.
  */
 package com.quabelor.metrics;
 
@@ -32,6 +33,11 @@
 
     private ListableBeanFactory beanFactory;
 
+    // Collectors for components an application may not use; all on by default.
+    private boolean hibernateEnabled = true;
+    private boolean hikariEnabled = true;
+    private boolean jettyEnabled = true;
+
     public void init() {
 
         if(initializeOnce) {
@@ -40,19 +46,25 @@
             DefaultExports.initialize();
 
             //Setup hibernate metrics.
-            HibernateStatisticsCollector hsc = new HibernateStatisticsCollector();
-            // Each SessionFactory is added under its bean name.
-            beanFactory.getBeansOfType(SessionFactory.class).forEach((key, value) -> hsc.add(value, key));
-            hsc.register();
+            if(hibernateEnabled) {
+                HibernateStatisticsCollector hsc = new HibernateStatisticsCollector();
+                // Each SessionFactory is added under its bean name.
+                beanFactory.getBeansOfType(SessionFactory.class).forEach((key, value) -> hsc.add(value, key));
+                hsc.register();
+            }
 
             //Setup hikari metrics.
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            HikariCollector hikariCollector = new HikariCollector(mBeanServer);
-            hikariCollector.register();
+            if(hikariEnabled) {
+                HikariCollector hikariCollector = new HikariCollector(mBeanServer);
+                hikariCollector.register();
+            }
 
             //Setup jetty metrics.
-            JettyStatisticsCollector jettyStatisticsCollector = new JettyStatisticsCollector(mBeanServer);
-            jettyStatisticsCollector.register();
+            if(jettyEnabled) {
+                JettyStatisticsCollector jettyStatisticsCollector = new JettyStatisticsCollector(mBeanServer);
+                jettyStatisticsCollector.register();
+            }
 
             //Setup compute metrics(java.lang.OperatingSystemMXBeans).
             OsCollector osCollector = new OsCollector(mBeanServer);
@@ -64,6 +76,22 @@
         }
     }
 
+    /**
+     * Whether init registers Hibernate statistics. Like the other switches, this counts only on the
+     * instance whose init does the registering; setting it afterwards changes nothing.
+     */
+    public void setHibernateEnabled(boolean hibernateEnabled) {
+        this.hibernateEnabled = hibernateEnabled;
+    }
+
+    public void setHikariEnabled(boolean hikariEnabled) {
+        this.hikariEnabled = hikariEnabled;
+    }
+
+    public void setJettyEnabled(boolean jettyEnabled) {
+        this.jettyEnabled = jettyEnabled;
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         // The cast requires a ListableBeanFactory, which getBeansOfType in init depends on; any
